The splash progress test records each distinct progress value only once and then drops 0 wherever it appears. Because of this, a bar that jumps back, resets to 0 or repeats a step midway can still pass. The test should fail unless the bar moves strictly forward, 20, 40, 60, 80 and then 100.

Today the first test samples `splash.progressBar.getProgress()` after every idle and puts the value into a `LinkedHashSet`. Afterwards it calls `shown.remove(0)` and compares the set's order with 20, 40, 60, 80, 100. A set keeps only the first time it sees each value. Any later visit to an earlier value is therefore silently absorbed. `remove(0)` on a set removes the value 0 no matter where it came. The test name promises that the bar fills step by step, but the check only proves that each step value appeared at some point, in order of first appearance.

Take a bar that reports 20, 40, 0, 20, 40, 60, 80, 100 because the thread restarts. Under the present lines the set becomes 20, 40, 0, 60, 80, 100. Removing 0 leaves 20, 40, 60, 80, 100, and the test passes. A bar that reports 20, 40, 20, 60, 80, 100 also passes. Both are real regressions in the progress loop that the test should catch.

I want to keep the sequence of changes instead of the set of values. I'll sample into a `List` and append only when the value differs from the last recorded one. Repeated samples of the same step, which are expected because the test polls every 20 ms, then collapse to one entry, while a step back stays visible. The comment about a cold start missing 0 still holds, but only a leading 0 can be excused that way. So I drop index 0 only when the first recorded value is 0. On the list, `remove(0)` removes by index, which is what I mean here. With these changes the first example gives 20, 40, 0, 20, 40, 60, 80, 100 and fails. A normal run gives 0, 20, 40, 60, 80, 100, or starts at 20 on a slow start, and both reduce to the expected list.

Comparing with `!=` between `shown.get(...)` and the `int` progress unboxes the `Integer`, so it compares values and not references. The list is compared directly with `Arrays.asList`, so the `ArrayList` copy is no longer needed. The `LinkedHashSet` and `Set` imports are no longer used, so I'll replace them with `List`. The other two tests are unaffected.

@@ -20,8 +20,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +35,7 @@
     public void fillsTheBarStepByStepThenOpensMainActivityAndFinishes() throws InterruptedException
     {
         SplashSccreenActivity splash = Robolectric.buildActivity(SplashSccreenActivity.class).setup().get();
-        Set<Integer> shown = new LinkedHashSet<>();
+        List<Integer> shown = new ArrayList<>();
         // A ten-second cap makes a splash that never finishes fail the assertions instead of
         // hanging the test.
         long end = System.currentTimeMillis() + 10000;
@@ -46,12 +45,21 @@
             // idling then runs what that thread has posted to the paused looper.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            // A LinkedHashSet keeps each distinct value once, in the order it was first seen.
-            shown.add(splash.progressBar.getProgress());
+            // Each change is recorded once in the order it happened, so a bar that steps back or
+            // returns to an earlier value still shows up in the list.
+            int progress = splash.progressBar.getProgress();
+            if (shown.isEmpty() || shown.get(shown.size() - 1) != progress)
+            {
+                shown.add(progress);
+            }
         }
-        // 0 is missed when a cold start holds the main thread past the first step
-        shown.remove(0);
-        assertEquals(Arrays.asList(20, 40, 60, 80, 100), new ArrayList<>(shown));
+        // 0 is missed when a cold start holds the main thread past the first step, so only a
+        // leading 0 is dropped.
+        if (!shown.isEmpty() && shown.get(0) == 0)
+        {
+            shown.remove(0);
+        }
+        assertEquals(Arrays.asList(20, 40, 60, 80, 100), shown);
         // Robolectric records started intents instead of launching them, and this returns the one
         // the splash sent.
         Intent next = shadowOf(splash).getNextStartedActivity();
